The sign-in screen should refresh its location once every ten seconds, but every position fix starts another endless series of restarts. The longer the screen stays open, the more often the location client is restarted, wasting battery. Keep it to one restart every ten seconds.

The listener ends each fix by sending message 1 with a delay of 10000, without checking whether one is already waiting. The handler, when it gets message 1, registers the listener, starts the client and sends message 1 again with the same delay. So a message is not a single restart but the start of a chain that renews itself. Each fix adds one more chain, and none ends until the pending messages are cleared, which according to the comment in the listener happens in onClick.

Take fixes at 0 s and 3 s. Under the present lines the first queues a restart for 10 s and the second one for 13 s. Those renew at 20 s and 23 s, so there are already two restarts per ten seconds. If the restart at 10 s brings a fix at 11 s, a third chain begins at 21 s. With the new check, the fix at 3 s finds a message waiting and adds nothing, the restart at 10 s queues the one for 20 s, and the fix at 11 s again adds nothing.

I could instead drop the pending message and send a fresh one each time, but then fixes arriving less than ten seconds apart would keep pushing the restart back and it might never run. Letting only the handler queue would not work either, since the first message comes from a fix. Leaving an existing message alone and queuing only when there is none keeps the steady interval, so I put that rule in one small method, queueRestart, which both places call.

Inside handleMessage the current message has already left the queue, so hasMessages(1) is false there and the cycle goes on. If a fix gets in during the start call, it queues the restart itself and the handler's own call does nothing. After the messages are cleared, the next fix can queue again as it does now. The comments that say each fix queues a restart need rewording. A test should deliver several fixes within ten seconds and check that exactly one message 1 is pending, both before and after the handler runs.

@@ -199,8 +199,8 @@
             deletrImg_url = base_url + "/ComPersonnelSignInAction.do?" + "method=" + "deleteFileNew";
             isPhotoAddress = true;
             mLocClient.registerLocationListener(myListener);
-            // From here fixes reach MyLocationListenner, and each fix queues the ten-second
-            // restart handled by handler.
+            // From here fixes reach MyLocationListenner, and a fix queues the ten-second restart
+            // handled by handler unless one is already pending.
             mLocClient.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,9 +720,9 @@
                 }
 
             }
-            // Each fix queues a restart ten seconds later; onClick clears these before it stops
+            // A fix queues a restart only when none is pending; onClick clears it before it stops
             // the client.
-            handler.sendEmptyMessageDelayed(1, 10000);
+            queueRestart();
         }
 
     }
@@ -740,8 +740,18 @@
                 isPhotoAddress = true;
                 mLocClient.registerLocationListener(myListener);
                 mLocClient.start();
-                handler.sendEmptyMessageDelayed(1, 10000);
+                queueRestart();
             }
         }
     };
+
+    /**
+     * Queues message 1 for ten seconds later unless one is already waiting, so fixes and restarts
+     * share a single pending restart instead of each fix starting a chain of its own.
+     */
+    private void queueRestart() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 10000);
+        }
+    }
 }
